The force-upgrade launch test is meant to show that an outdated install is held on the splash screen. Today it looks only at the moment right after launch, before any delayed work on the main thread can run. If the splash moved on to another screen a second or two later, or finished itself, the test would still pass. We want the suite to fail when a forced upgrade does not keep holding the user as time goes by. The check that Update opens the store right after launch must stay as it is.

The forced-upgrade test lowers the installed version to 0.9.0, calls fetchRemoteConfig, launches the splash and calls idle() on the main looper. It then asserts that contentFrame holds a ForceUpgradeFragment and that nextStartedActivity is null. The name of the test says that launch stops at the force upgrade, but both assertions describe a single instant. Robolectric's idle() runs the tasks that are already due and does not move the clock, so anything posted with a delay is still waiting when the assertions run.

That matters because a splash screen is a typical place for a delayed hand-off to the next screen. I do not know from this test whether SplashScreenActivity posts one, and that still has to be checked there. The test should not depend on the answer, though. If a hand-off is scheduled and the force-upgrade path fails to suppress it, an outdated install gets past the gate and the present assertions say nothing about it.

Take a hand-off posted with a delay of 2 seconds. Under the present lines the clock stands at launch time, idle() leaves the task queued, nextStartedActivity returns null and the test passes. If the clock is moved on by 10 seconds, the looper runs that task, nextStartedActivity returns the intent of the next screen and assertNull fails. As a second example, take a splash that shows the fragment and also calls finish() straight away. The present forced-upgrade test never reads isFinishing, so as long as the fragment is still attached and no activity was started, it passes. With an assertFalse on isFinishing it fails at the first check.

The looper shadow already offers what I need: idleFor(10, TimeUnit.SECONDS) advances the clock and runs everything that falls due on the way. I prefer this to Thread.sleep, which would cost real time and would not move Robolectric's clock. The idleUntil helper does not fit either, because it waits for something to happen, whereas here the point is that nothing happens. Ten seconds is my choice: it should be longer than any sensible splash delay, yet short enough that a running animation does not make the test slow.

I put the time-based check in its own test, forceUpgradeHoldsAfterDelayedWork, instead of moving the clock inside the existing one. The existing test taps Update directly after launch, and that is a situation worth keeping. If the clock moved first, the tap would only ever be tested 10 seconds later. Both tests need the same preparation, so the lowered version, the config fetch and the launch go into launchBelowRemoteMinimum, in the same order as now. That order matters, because the splash has to find the remote minimum when it starts.

The three conditions that make up being held go into assertHeldAtForceUpgrade: the fragment is in contentFrame, the activity is not finishing, and no activity has been started. The new test calls it before and after the clock moves, so the line number of a failure tells whether the gate never appeared or gave way later. Calling it twice is safe even though nextStartedActivity removes what it returns, because any non-null value fails the assertion at once. The Update test calls it once before the tap, so the store intent is still the first one its wait can pick up. That test keeps both of its present assertions and gains the isFinishing check.

The plain-launch test has the same blind spot in its comment, which says that a later switch to force upgrade or a finish would show after idling. This holds only for work that is due immediately. I do not move the clock there, because leaving the splash after a delay is probably correct behaviour for an up-to-date install, and the isFinishing assertion would then fail for a good reason. Its assertions stay as they are, and the comment should state the limit honestly.

Beyond that, TimeUnit needs an import, and the description at the top of the file speaks of one test and the other, so it has to mention the third. Only test code is involved. If the new test fails the first time it is run, I would look at the splash's delayed work before touching the 10 seconds, since that is exactly the fault it is there to catch.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the launcher would: the package's launch intent must name the splash screen,
  * and the splash is built from it. One test checks that a plain launch stays on the splash without
- * the force-upgrade fragment. The other lowers the installed version and fetches remote config
+ * the force-upgrade fragment. Another lowers the installed version and fetches remote config
  * before launch. It then expects the force-upgrade fragment, no started activity, and a store VIEW
- * intent after Update.
+ * intent after Update. The third launches the same way, moves the clock on, and expects the splash
+ * to be held at the force upgrade still.
  */
 package au.com.belnebex.mycricket.app.view.onboarding
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Start chain: the launcher opens the splash screen, and a forced upgrade stops there; its button asks for the update. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,19 +40,7 @@
         return Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
     }
 
-    @Test
-    fun launcherOpensSplashScreen() {
-        val splash = launchSplash()
-        // Idling runs the splash's posted work, so a later switch to force upgrade or a finish
-        // would show.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(splash.isFinishing)
-        assertFalse(splash.supportFragmentManager.findFragmentById(R.id.contentFrame) is ForceUpgradeFragment)
-    }
-
-    @Test
-    fun remoteMinimumAboveInstalledVersionStopsAtForceUpgrade() {
+    private fun launchBelowRemoteMinimum(): SplashScreenActivity {
         // Setting the version name on the shadow package info makes the app treat 0.9.0 as the
         // installed version, below the remote minimum.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
@@ -61,10 +51,43 @@
 
         val splash = launchSplash()
         shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
 
+    private fun assertHeldAtForceUpgrade(splash: SplashScreenActivity) {
         assertTrue(splash.supportFragmentManager.findFragmentById(R.id.contentFrame) is ForceUpgradeFragment)
+        assertFalse(splash.isFinishing)
         // nextStartedActivity removes what it returns; null means nothing has been started yet.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun launcherOpensSplashScreen() {
+        val splash = launchSplash()
+        // Idling runs the posted work that is already due, so an immediate switch to force upgrade
+        // or a finish would show. The clock stands still: delayed work is not covered here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(splash.isFinishing)
+        assertFalse(splash.supportFragmentManager.findFragmentById(R.id.contentFrame) is ForceUpgradeFragment)
+    }
+
+    @Test
+    fun forceUpgradeHoldsAfterDelayedWork() {
+        val splash = launchBelowRemoteMinimum()
+        assertHeldAtForceUpgrade(splash)
+
+        // Moving the clock also runs work posted with a delay, such as a timed hand-off to the
+        // next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+
+        assertHeldAtForceUpgrade(splash)
+    }
+
+    @Test
+    fun remoteMinimumAboveInstalledVersionStopsAtForceUpgrade() {
+        val splash = launchBelowRemoteMinimum()
+        assertHeldAtForceUpgrade(splash)
 
         tap(splash.window.decorView, "Update")
         var store: Intent? = null
